When a decoder stops accepting samples and producing frames after a seek, playback repeats that seek once both waits pass a fixed threshold, and the same threshold applies to every later repeat. A decoder that is merely slow to recover, needing a little longer than that, is restarted each time just before it would deliver, so it may never show a frame. Give each successive repeat of the same stuck seek more time than the last, up to eight times the usual wait. The first repeat must come as promptly as today, and a different seek must start from the usual wait again.

FlushTracker times two waits after a seek, one for rejected samples and one for rejected frames, and isFlushStuck compares the later of the two starts with thresholdNanos. When the answer is true, nextFrame calls seekTo with the position and mode the tracker has recorded. onSeek then stores those values again and resets both waits, so the next round is judged exactly like the first one. Nothing remembers that this seek has already been tried.

That is fine for a decoder that is truly wedged and needs one kick, but bad for one that is only slow. Repeating the seek probably flushes the decoder and throws away whatever it has in progress. If recovery takes slightly longer than the threshold, every repeat lands just before the frame would have come out, and the loop sustains itself. Simply raising the threshold would cure that, but at the price of making the common wedged case slower to recover for everyone.

Take the 500 ms threshold from the comment in isFlushStuck, and a decoder that needs 700 ms from the moment it starts rejecting. Both waits start at 1.0 s, so the seek is repeated just after 1.5 s. Suppose the waits restart at about that time: the frame would be due near 2.2 s, but the present check fires again just after 2.0 s, and so on indefinitely. If the second round is allowed 1000 ms, it runs until about 2.5 s, and the frame at 2.2 s gets through.

So I want the allowed wait to double with each repeat of the same stuck seek, and to stop growing at a fixed multiple. With a cap of three doublings, the 500 ms base gives 500, 1000, 2000 and then 4000 ms for every later round. The cap matters because a decoder that really does need several kicks should still get them at a bounded interval. I prefer this to giving up after some number of attempts, because that would need a new failure for callers to handle, and today they only ever see retries.

The tracker has to tell a repeat from a new seek. One way is a separate notification from nextFrame, but flushTracker is probably held through the FlushState interface, so that would mean widening the interface or the field's type. The information is already at hand in onSeek: a repeat carries the recorded position and mode, and it arrives while isFlushStuck is still true, since the waits are only reset further down in onSeek. The comparison therefore has to come before the two assignments. I still have to check that seekTo touches neither wait before it reaches onSeek; it should not, as its work is on the source and the decoder.

A caller that seeks to the same position itself while the decoder is stuck is counted as a repeat too. I accept that, because it puts the decoder through the same work after the same stall. A seek to another position or with another mode, or any seek made while the tracker is not stuck, puts the count back to zero. Clearing the recorded seek should do so as well, so that no count outlives the seek it belongs to. An unset wait is still Long.MAX_VALUE, which keeps the difference negative, and a longer limit cannot turn that into a stuck report.

The comments need care. The 1.7 s example in isFlushStuck holds only for a seek that has not been repeated, so it should say so and give the next figure: with the same two starts, one repeat moves the report to after 2.2 s. The remark in nextFrame about the recursion ending stays true, but it should mention that passing the recorded values unchanged is now significant.

A test should drive the tracker with a controlled clock. It should pin down that the first report comes after the base threshold, that repeating the recorded seek while stuck doubles the limit, and that the limit stays at eight times the base from the third repeat on. It should also check that a changed position, a changed mode or onFlushComplete followed by a new seek brings back the base threshold. The constructor keeps its single argument, so existing construction is unaffected.

@@ -132,7 +132,8 @@
     @Override
     public Frame nextFrame() throws TryAgainException {
         // The recursion ends because seekTo calls onSeek, which resets both waits, so the next
-        // isFlushStuck check returns false.
+        // isFlushStuck check returns false. Passing the recorded position and mode unchanged also
+        // lets the tracker recognise the repeat and wait longer before asking for another one.
         if (flushTracker.isFlushStuck()) {
             Log.w("MEVideoDecImpl", "flush workaround ongoing...");
             seekTo(flushTracker.getSeekPtsUs(), flushTracker.getSeekMode());
@@ -190,9 +191,17 @@
      * Times two waits after a seek: from the first rejected sample until one is accepted, and from
      * the first rejected frame until one arrives. Long.MAX_VALUE marks an unset wait or seek.
      * Waits start only while a seek is recorded, and the first received frame clears the seek.
+     * Each repeat of a stuck seek doubles the wait allowed before the next one, so a decoder that
+     * is slow rather than stuck gets the time to produce its first frame.
      */
     static class FlushTracker implements FlushState {
+        /**
+         * Limit on the doublings: the wait grows to at most 8 times the threshold.
+         */
+        private static final int maxSeekRepeats = 3;
+
         private final long thresholdNanos;
+        private int seekRepeats;  // repeats of the recorded seek, counted up to maxSeekRepeats
         private long sampleWaitStartNanos;
         private long frameWaitStartNanos;
         private long seekPtsUs;
@@ -215,6 +224,14 @@
 
         @Override
         public void onSeek(long seekPtsUs, int seekMode) {
+            // A repeat brings the recorded position and mode while both waits are still overdue,
+            // so this has to be checked before the seek is overwritten and the waits are reset.
+            if (isFlushStuck() &&
+                    seekPtsUs == this.seekPtsUs && seekMode == this.seekMode) {
+                seekRepeats = Math.min(seekRepeats + 1, maxSeekRepeats);
+            } else {
+                seekRepeats = 0;
+            }
             this.seekPtsUs = seekPtsUs;
             this.seekMode = seekMode;
             resetSampleWait();
@@ -260,17 +277,19 @@
             }
         }
 
-        // stuck only once both the sample and the frame wait have been running longer than the threshold
+        // stuck only once both the sample and the frame wait have been running longer than the
+        // wait currently allowed
         @Override
         public boolean isFlushStuck() {
             // Takes the later start, so an unset wait (Long.MAX_VALUE) makes the difference
             // negative. With the 500 ms threshold, a sample wait from 1.0 s and a frame wait from
-            // 1.2 s report stuck after 1.7 s.
+            // 1.2 s report stuck after 1.7 s for a seek not repeated yet, and after 2.2 s for one
+            // repeated once.
             long waitSampleNanos = sampleWaitStartNanos;
             long waitFrameNanos = frameWaitStartNanos;
             long waitNanos = waitSampleNanos > waitFrameNanos ?
                     waitSampleNanos : waitFrameNanos;
-            return (SystemClock.elapsedRealtimeNanos() - waitNanos) > thresholdNanos;
+            return (SystemClock.elapsedRealtimeNanos() - waitNanos) > allowedWaitNanos();
         }
 
         private void initState() {
@@ -290,6 +309,14 @@
         private void clearSeek() {
             seekPtsUs = Long.MAX_VALUE;
             seekMode = -1;
+            seekRepeats = 0;
+        }
+
+        /**
+         * The threshold, doubled once for each counted repeat of the recorded seek.
+         */
+        private long allowedWaitNanos() {
+            return thresholdNanos << seekRepeats;
         }
     }
 }
